Voucher rows print amounts exactly as the entity holds them. A reduction or minimum-spend value that carries decimals shows as "¥10.0", "¥10.00" or "满100.00元可用" instead of "¥10" and "满100元可用". A missing amount shows the literal "null", as "¥null" or "满null元可用".

Every row should show amounts in plain form: no trailing zeros, real fractions kept. A missing amount should leave the text empty, as missing game and period values already do. This matters on the voucher list, the history and both recharge selection lists, since they all fill rows the same way.

bindVoucher is the one place where a voucher row gets its text. The voucher list, the history and the two recharge selection adapters all call it on the same VoucherHolder, so whatever it prints appears on every voucher screen. Today the amount line is plain string concatenation: "¥" + bean.getReduceAmout(). The condition line does the same, "满" + bean.getFullAmount() + "元可用", when getIsThreshold() is 1. The comment above the amount says it is "shown as given", and its example of 10 becoming "¥10" only holds when the value happens to print without a fraction.

Concatenation uses whatever toString gives. If getReduceAmout is a floating type, 10 prints as "10.0" and the row reads "¥10.0". If the value is numeric text, which is probably how it comes from the server, "10.00" is printed as is. Neither is how a price should look in a voucher card. The same holds for the threshold, where 100.0 becomes "满100.0元可用". When the value is absent, concatenation turns null into the four letters "null", giving "¥null" or "满null元可用". The lines just below already treat a null useRange or period as empty text, so the amount lines are the odd ones out.

I want one small helper that turns any amount into its display text. It should take an Object so it works whatever the getters return. Boxed numbers, primitives after autoboxing and Strings all pass through toString. The helper returns "" for null or blank input. Otherwise it parses the trimmed text as a BigDecimal, strips trailing zeros and prints it with toPlainString. Text that does not parse as a number is returned trimmed and otherwise unchanged, so a value the server formats some other way still shows instead of vanishing.

There are other options. I could use String.format with a fixed number of decimals, but that forces "10.00" on integral amounts, which is the look being removed. A DecimalFormat with "#.##" would round away a third decimal and depends on the default locale's separators. BigDecimal keeps every significant digit and never rounds. It ignores locale, and it also reads the exponent form that Double.toString produces for large values, so 1.0E7 becomes "10000000" and not "1.0E7". The plain-text path relies only on the standard library, so the only new dependency is the java.math.BigDecimal import.

Zero is an edge case. Older implementations of stripTrailingZeros left a zero with its scale, so "0.00" could come back as "0.00". I check signum() first and return "0" directly, which keeps "¥0" stable everywhere. Negative values keep their sign. A fraction such as 9.50 becomes "9.5", and a real fraction is never cut off.

With an empty amount, the row should not show a lonely "¥" or "满元可用". When the formatted reduction is empty, tvAmount gets empty text. When isThreshold is 1 and the formatted fullAmount is empty, tvCondition gets empty text. I do not fall back to "无门槛" there, because that would tell the user a threshold voucher has no threshold. Any isThreshold other than 1 still shows "无门槛" exactly as before, and the game and period lines stay as they are.

Some examples. A reduction of 10.0 with isThreshold 1 and fullAmount "100.00" shows "¥10.0" and "满100.00元可用" today. After the change it shows "¥10" and "满100元可用". A reduction of null with isThreshold 1 and a null fullAmount shows "¥null" and "满null元可用" today and empty text in both views afterwards. An integral 10 gave "¥10" before and still does, so rows that already looked right do not change.

The comments have to follow. The amount comment stops saying "shown as given" and gives the real rule with examples. The condition comment mentions the normalised threshold and the empty text for a missing one. The file header, which describes what bindVoucher fills, gains a phrase saying amounts are written without trailing zeros, because that now applies to every adapter that shares the row.

Callers are unaffected in shape. bindVoucher keeps its signature and stays static, and the history and selection adapters keep calling it the same way. They get the cleaner text without any change of their own. The helper is package-private and static, next to bindVoucher, so a test in the same package can call it directly. No public name changes, and the listener and setData are left alone.

A test should pin down formatAmount with 10, 10.0, "10.00", 9.50, "0.00", 1.0E7, null, "   " and a non-numeric string. The expected results are "10", "10", "10", "9.5", "0", "10000000", "", "" and the trimmed string. A second test on bindVoucher, with a holder whose text views are captured, should check four cases. The first is "¥" plus the plain amount. The second is the empty condition for a threshold voucher without a fullAmount. The third is "无门槛" for isThreshold 0. The fourth is that the period and game text match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of the user's vouchers and draws each one in item_voucher_list through
- * VoucherHolder. bindVoucher fills the amount, condition, game and period. It is static so that
- * the history and selection adapters fill the same row with it. This adapter then shows the tip
+ * VoucherHolder. bindVoucher fills the amount, condition, game and period, writing amounts
+ * without trailing zeros. It is static so that the history and selection adapters fill the same
+ * row with it. This adapter then shows the tip
  * link and reports the tapped row's position through OnItemSelectListener. setData replaces the
  * copy and redraws every row.
  */
@@ -19,6 +20,7 @@
 import com.dalsalor.buff.R;
 import com.dalsalor.buff.mvp.model.entity.VoucherListResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,12 +91,17 @@
      * vouchers to pick for a recharge).
      */
     public static void bindVoucher(VoucherHolder holder, VoucherListResult.DataListBean bean) {
-        // The reduction amount is shown as given behind the yuan sign; for example 10 becomes
-        // "¥10".
-        holder.tvAmount.setText("¥" + bean.getReduceAmout());
-        // isThreshold 1 means a minimum spend, so a fullAmount of 100 shows "满100元可用". Any other
-        // value shows "无门槛".
-        holder.tvCondition.setText(bean.getIsThreshold() == 1 ? "满" + bean.getFullAmount() + "元可用" : "无门槛");
+        // The reduction amount is shown behind the yuan sign without trailing zeros, so 10, 10.0
+        // and "10.00" all become "¥10" and 9.50 becomes "¥9.5". A missing amount shows as empty
+        // text rather than "¥null".
+        String reduce = formatAmount(bean.getReduceAmout());
+        holder.tvAmount.setText(reduce.isEmpty() ? "" : "¥" + reduce);
+        // isThreshold 1 means a minimum spend, so a fullAmount of 100 (or 100.00) shows
+        // "满100元可用" and a missing fullAmount shows as empty text. Any other value shows "无门槛".
+        String full = formatAmount(bean.getFullAmount());
+        holder.tvCondition.setText(bean.getIsThreshold() == 1
+                ? (full.isEmpty() ? "" : "满" + full + "元可用")
+                : "无门槛");
         // A non-empty game name wins. Otherwise the use range is shown, and a null use range shows
         // as empty text.
         holder.tvGame.setText(!TextUtils.isEmpty(bean.getPfgamename()) ? bean.getPfgamename()
@@ -103,6 +110,30 @@
         // When aboutExpire is 1 the expiry notice is appended, so period P shows as "P（即将过期）". A
         // null period shows as empty text.
         holder.tvPeriod.setText(bean.getAboutExpire() == 1 ? period + "（即将过期）" : period);
+    }
+
+    /**
+     * The plain text of an amount without trailing zeros: 10, 10.0 and "10.00" give "10", 9.50
+     * gives "9.5" and any zero gives "0". Null or blank gives "". Text that is not a number is
+     * returned trimmed, otherwise as given.
+     */
+    static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
